The triangular and trapezoidal forms of a fuzzy number each declare their own point1, point2 and point3 fields, with identical getters and setters. The trapezoidal form simply repeats the triangular one and adds a fourth slot. Any change to how those shared slots are held has to be made twice, and the two copies can quietly drift apart.

The shared slots should be defined once. Nothing callers or stored documents see may change: element names, element order and the public accessors of both nested types must stay exactly as they are today.

Today `FuzzyNumber.Triangular` declares three protected `Point` fields, `point1` to `point3`, and a getter and setter for each. `FuzzyNumber.Trapezoidal` declares the same three fields with the same six accessors, character for character, and then adds `point4` and its pair. Both classes carry `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps the fields directly. The element order comes from each class's `propOrder`. The duplication is the whole of the problem: two copies of the same slot handling in one file, held in step only by care.

The obvious way to share code in Java is to let `Trapezoidal` extend `Triangular`, since it is literally "Triangular plus a fourth slot". I don't want that. Both nested types are anonymous in the schema sense, because of `@XmlType(name = "")`, and an anonymous complex type cannot act as the base of another type. JAXB would either reject it or produce a derivation that no longer matches the existing XML. It would also make every trapezoidal value an instance of `Triangular`. That is wrong in meaning, and it would mislead any code that uses `instanceof` to tell the forms apart, in a class whose whole design asks the reader to tell the two forms apart.

The better fit is a common abstract superclass, here `PointSlots`, marked `@XmlTransient`. JAXB does not map a transient class as a type of its own. It folds that class's properties into each mapped subclass, and the subclass's `propOrder` may name those inherited properties. So the schema view of `Triangular` and `Trapezoidal` stays exactly what it is now: no new type, no `xsi:type`, no extension element. I keep `@XmlAccessorType(XmlAccessType.FIELD)` on the new base as well, so its fields are picked up the same way they were when they sat in the subclasses. Access never falls back to a default that would also see the public getters.

The least disruptive way to build this is to turn the existing `Triangular` class body into the base. Its three fields and six accessors are exactly what both forms share. I rename its declaration to `public abstract static class PointSlots` and swap its `@XmlType` for `@XmlTransient`. After its closing brace I declare a new, empty `Triangular extends PointSlots` that carries the original comment and the original `@XmlType(name = "", propOrder = {"point1", "point2", "point3"})`. `Trapezoidal` then extends `PointSlots` and keeps only `point4` with `getPoint4` and `setPoint4`. Its `propOrder` stays `{"point1", "point2", "point3", "point4"}`. The only import needed is `javax.xml.bind.annotation.XmlTransient`, from the same package the file already uses.

I make the base `public` rather than package-private. The inherited `getPoint1` through `setPoint3` are then reached through a public type from anywhere, as they are today. JAXB's reflection also runs into no access surprises on a non-public superclass. `abstract` says that it is never a fuzzy-number form by itself, and that nothing should construct it.

The protected fields stay protected and keep their names. Subclasses and anything in the package that touched them directly still compile. The object factory's `createFuzzyNumberTriangular` and `createFuzzyNumberTrapezoidal` keep returning `new FuzzyNumber.Triangular()` and `new FuzzyNumber.Trapezoidal()`, which still exist with no-arg constructors. Code that passes a `FuzzyNumber` to `FuzzyLabel.setFuzzyNumber` is untouched, because the outer class and its `triangular` and `trapezoidal` fields do not change.

Take an example. A triangular value with points a, b and c set through `setPoint1`, `setPoint2` and `setPoint3` marshals today to `point1`, `point2` and `point3` elements in that order. Afterwards the same setters, now inherited, fill the same fields, and the subclass `propOrder` emits the same three elements in the same order. A trapezoidal value with a, b, c and d gives `point1` through `point4` both before and after. The first three come from the transient base and the fourth from `Trapezoidal` itself, placed by its unchanged `propOrder`.

The edge cases the class header describes remain as they were. Both forms may be set at once, or neither. Null slots are still simply omitted. Nothing checks point order along the axis. The refactor adds no validation and removes none, which is correct for a pure restructuring. The slot comments are carried over unchanged, and each subclass's `propOrder` still fixes the order. I add a short comment on the base explaining why it is transient, so nobody later "simplifies" it into a mapped type and changes the XML.

A test should pin down the serialised form exactly. It should marshal a `FuzzyNumber` holding a `Triangular` and another holding a `Trapezoidal`, and compare the element names and their order against the current output. It should then unmarshal each document back and check that `getPoint1` through `getPoint3` (and `getPoint4` for the trapezoid) return the same values. That round trip is what proves the inherited fields are really bound. A schema generated from the context should also show no new named type for `PointSlots`.

One thing I still have to check is whether any code in the package reflects over the declared fields of these nested classes. After the change, `getDeclaredFields` on `Trapezoidal` returns only `point4`. That is probably irrelevant outside JAXB itself, but it is one observable difference at the reflection level.

@@ -8,6 +8,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,11 +35,11 @@
         this.trapezoidal = value;
     }
 
-    // Three point slots, written in propOrder as point1, point2, point3. The slot names alone fix
-    // their order in the XML.
+    // The three point slots both forms share. @XmlTransient keeps this class out of the schema, so
+    // its fields are mapped as part of each subclass and ordered by that subclass's propOrder.
+    @XmlTransient
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {"point1", "point2", "point3"})
-    public static class Triangular {
+    public abstract static class PointSlots {
 
         protected Point point1;
 
@@ -72,43 +73,21 @@
 
     }
 
+    // Three point slots, written in propOrder as point1, point2, point3. The slot names alone fix
+    // their order in the XML.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {"point1", "point2", "point3"})
+    public static class Triangular extends PointSlots {
+
+    }
+
     // Same pattern as Triangular with a fourth slot; the element names point1 to point4 fix the
     // output order.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"point1", "point2", "point3", "point4"})
-    public static class Trapezoidal {
-
-        protected Point point1;
-
-        protected Point point2;
-
-        protected Point point3;
+    public static class Trapezoidal extends PointSlots {
 
         protected Point point4;
-
-        public Point getPoint1() {
-            return point1;
-        }
-
-        public void setPoint1(Point value) {
-            this.point1 = value;
-        }
-
-        public Point getPoint2() {
-            return point2;
-        }
-
-        public void setPoint2(Point value) {
-            this.point2 = value;
-        }
-
-        public Point getPoint3() {
-            return point3;
-        }
-
-        public void setPoint3(Point value) {
-            this.point3 = value;
-        }
 
         public Point getPoint4() {
             return point4;
